The download progress window shows only a bar and a "done / total" count, so there is no way to say what is being loaded. When more than one screen uses it (word packages, sign-in), the user sees the same bare bar with no hint whether images, words or an account are being fetched. I'd like the window to be able to show a short heading above the bar, set when the window is created or changed later, for example between phases of a download. Screens that pass no heading must look exactly as they do today.

Today the constructor builds a vertical LinearLayout holding a horizontal ProgressBar and a centred TextView, puts it into a non-cancellable Dialog with no title, and shows it at once. After that, only update and the public static setBarProgress, which AWordPackage also calls directly, change what is on screen. It sets the maximum to the total times 100, writes "done / total" into the label and animates the bar. The window has no title bar, because FEATURE_NO_TITLE is requested, and the layout has no other text. So nothing in it tells the user what is being loaded. That gap is the reason for this change.

Using the dialog's own title is the obvious alternative, since the Dialog is already there. But the code deliberately asks for no title, and bringing the platform title back would change the look for every caller, including the ones that want no heading. It would also put the text in a bar styled by the theme rather than in the padded layout next to the count. So I would rather keep the no-title window and add one more TextView to the layout, above the bar. It is styled like the existing label: centred, with half the padding as a gap, but below it instead of above.

That view always exists, so callers have one stable object to work with. When the heading is null or empty it is GONE. A GONE view takes no space in a LinearLayout, so a window without a heading has the same layout it has today. Setting visibility needs View.GONE and View.VISIBLE, so android.view.View has to be imported. A small private static helper sets the text and the visibility together. The constructor and the public setter then share one rule and cannot drift apart.

Callers keep constructing with the two arguments (context, activity). The word package screen does this with (this, this) and the sign-in code with (context, activity). That two-argument constructor has to keep working unchanged. I turn it into a delegation to a new three-argument constructor that takes the heading as a CharSequence, passing null. Because every final field is assigned only in the three-argument body, the rule that each constructor path assigns the finals once still holds. A CharSequence rather than a String lets a caller pass a formatted or styled text straight from resources.

The heading view is stored in a new public final field, typed as Object like bar, label and dialog. The file header says those fields are typed as Object and cast back where used, so a TextView-typed field would break that pattern. Existing callers read bar, label, dialog, owner and count, and none of those change. AuthManager copies bar, label and dialog out of the window. AWordPackage casts bar and label and reads owner and count, so both keep compiling and get what they get now.

For changing the text after construction, a public setHeading(CharSequence) casts the field back to TextView and runs the same helper. The header comment says that afterwards only update changes what is shown. That stops being true, so the comment must name setHeading as well. It must also list the new field among the ones typed as Object. The class Javadoc describes the window as a bar and a text, so it gains a mention of the optional heading.

Some examples. With the present code, new ImageLoadProgress(ctx, act) followed by update(40, 120) shows a bar with maximum 12000 animating to 4000 and the label "40 / 120", with nothing above. With the new code the same two calls give exactly that. The heading view exists but is GONE, so no extra line or gap appears. With new ImageLoadProgress(ctx, act, "Downloading words") and update(40, 120), the window shows "Downloading words" centred above the same bar and the same "40 / 120". A later setHeading("Saving") replaces the line, and setHeading("") or setHeading(null) hides it again, leaving the layout as with two arguments.

Edge cases are few. An empty string is treated like null, so a caller that reads an empty resource gets no stray blank line with padding. The helper also clears the text when hiding, so a hidden view holds no stale heading. Like update, setHeading touches views and so must be called on the UI thread. Callers already call update that way, probably from the same handlers. Nothing changes in update, in setBarProgress, in cancellability or in when the dialog is shown, because the heading is applied before window.show().

A test should pin down several things. The two-argument constructor leaves the heading view GONE, and the label text after update(40, 120) is still "40 / 120" with the maximum still 12000. The three-argument constructor with a non-empty text makes the view VISIBLE with that text. setHeading with null and with "" both set GONE, and a later non-empty call makes it VISIBLE again. The order of children in the layout should also be checked: heading, bar, label.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a modal progress window in code, with no layout resource. The constructor makes
- * the views and shows the dialog at once. Afterwards only update changes what is shown, and the
- * screen keeps the dialog object to close it. bar, label and dialog are typed as Object and cast
- * back to their view types where they are used.
+ * the views and shows the dialog at once. Afterwards only update and setHeading change what is
+ * shown, and the screen keeps the dialog object to close it. bar, label, heading and dialog are
+ * typed as Object and cast back to their view types where they are used.
  */
 package app.listeners;
 
@@ -11,14 +11,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * The progress window of a word package download (AWordPackage): a horizontal bar and a
- * "done / total" text, shown from construction until the screen dismisses the dialog. The bar runs
+ * The progress window of a word package download (AWordPackage): an optional heading, a horizontal
+ * bar and a "done / total" text, shown from construction until the screen dismisses the dialog. The bar runs
  * in hundredths of a step, so a step can be animated smoothly.
  */
 public final class ImageLoadProgress {
@@ -26,10 +27,20 @@
     public final Object bar;
     public final Object label;
     public final Object dialog;
+    /** The line above the bar; hidden while there is no heading text. */
+    public final Object heading;
     /** The total last shown. */
     public int count;
 
     public ImageLoadProgress(Context context, Activity owner) {
+        this(context, owner, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows headingText above the bar. A null or empty
+     * headingText leaves the heading line hidden, so the window looks as without one.
+     */
+    public ImageLoadProgress(Context context, Activity owner, CharSequence headingText) {
         this.owner = owner;
         float density = context.getResources().getDisplayMetrics().density;
         // 16 dp is turned into pixels, so the margin looks the same on every screen density.
@@ -38,6 +49,13 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(padding, padding, padding, padding);
+
+        TextView headingView = new TextView(context);
+        headingView.setGravity(Gravity.CENTER_HORIZONTAL);
+        headingView.setPadding(0, 0, 0, padding / 2);
+        layout.addView(headingView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        showHeading(headingView, headingText);
 
         ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         layout.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -60,6 +78,7 @@
         this.bar = progressBar;
         this.label = text;
         this.dialog = window;
+        this.heading = headingView;
     }
 
     /** Shows done of total, for example "40 / 120". */
@@ -73,6 +92,18 @@
         setBarProgress(progressBar, done);
     }
 
+    /** Replaces the line above the bar; a null or empty text hides it. */
+    public final void setHeading(CharSequence headingText) {
+        showHeading((TextView) heading, headingText);
+    }
+
+    private static void showHeading(TextView view, CharSequence headingText) {
+        // A GONE view takes no space, so without a heading the layout is just the bar and the count.
+        boolean empty = headingText == null || headingText.length() == 0;
+        view.setText(empty ? "" : headingText);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     /** Moves the bar to the given step (bar units are hundredths of a step). */
     public static void setBarProgress(ProgressBar progressBar, int step) {
         // The bar slides over 300 ms from its current progress to the new value, rather than
